When a segment holds no alerts, or a search finds none, the alert screen is just a blank area. The user cannot tell an empty segment from a search that missed, or either of those from a screen that failed to load. Whenever the list has nothing in it, the screen should say so in plain words. The text should name the kind of alerts that was looked for and, for a search, repeat what was typed and mention that the search covers category and country names. Which alerts are listed, and when, must stay as it is.

Every path that changes what this screen shows ends in updateAdapter. That method builds an AlertAdapter over the alerts field, sets the click listener and hands the adapter to the recyclerView. With an empty list it does exactly the same, so the result is a list view with no rows. The container receives only that list view in onCreate, so nothing else can speak when there are no rows.

The blank area stands for several different facts. The store may have no alerts at all, the chosen segment may have none, or a typed term may match nothing. The last case is the easiest to misread, because the search keeps alerts by category, user location type or country name only. Someone who types a word from an alert's title can get an empty screen and conclude that the alert is gone. A sentence that states the scope of the search answers that directly.

I want a text view in the same container, shown only while alerts is empty. The list view is already built in code and added there, so I build the message the same way and leave the layout resource alone. It is added after recyclerView, which keeps the list at its present position among the container's children and draws the message above it. It takes the full width, wraps its height, sits in the centre and has 24dp of padding, so a long search term wraps instead of touching the edges.

The simplest wording would be one fixed "No alerts" for every case. It would be cheap, but it would be wrong whenever a filter is in force, since it suggests the store is empty when only the segment or the term came up short. The text therefore has to follow what was actually loaded.

The next idea is to work the text out inside updateAdapter from the selected segment and the contents of the search box. That looks tidy but does not hold. The segment handler only calls reloadAlertsForSelection and then updateAdapter, and it never consults the typed text, so a term left in the box does not apply to the list shown after a segment change. In the other direction, onTextChanged with empty text calls loadAllAlerts whatever the segment is. Deriving the words from the controls would describe a filter that was not applied in both situations.

So I keep the wording in a field, emptyMessage, and let each path set it just before it refreshes the view. The segment handler names the segment, the search names the segment and the term, and clearing the box goes back to the plain text. updateAdapter only displays what it finds. It keeps its name, its empty parameter list and its public visibility. The field starts out as "No alerts", which suits the first load in onCreate, because that load is of all alerts.

A few inputs show the difference. Say the intelligence segment is selected and the user types "fra" with no matching alert in it. Today the adapter is bound to an empty list and the container stays blank. With the change the list is just as empty, and the message reads: No intelligence alerts match "fra", followed on a second line by: Search looks at category and country names. If the first segment is selected and "zz" finds nothing, the first line is: No alerts match "zz". If the term does find something, the message view is GONE and the rows look as they do now.

The segment names come from a small helper that maps index 1 to "intelligence alerts", index 2 to "non-intelligence alerts" and anything else to "alerts". The default branch covers index 0 and also an index the control might report when nothing is selected. In that last case a general word is the safest thing to print, as no particular segment can be claimed.

In searchAlerts I set the message at the top, before the check for an empty term, so every way out of the method has a message that belongs to the search. It quotes the text as typed, not the lowercased term, because "Fra" should come back to the user as "Fra". Building the string copies the characters at once, so it does not matter that the CharSequence may keep changing while the user types. The comment there says that empty text "shows nothing", which would no longer be quite true with a message on the screen, so I reword it to say that no alerts are shown. As that comment also notes, onTextChanged deals with empty input before it gets this far, so the user does not meet a message with empty quotes.

Clearing the box deserves care. It loads all alerts even when another segment is highlighted, and I leave that behaviour alone, because the request is about explaining an empty list and not about changing what fills it. The message there is the plain "No alerts", which is accurate for what that branch loads. Whether clearing should return to the selected segment is a separate question.

The strings are in English and sit in the class, as the action bar title "Alerts" probably shows to be the habit here. Text colour is left to the activity's theme. applyThemeColors probably deals only with the views it knows about, so it still has to be checked that the message is readable under each theme. I see no need to hide recyclerView as well: without rows it has nothing to show, and the message view is not clickable, so it takes no taps meant for the list.

ActivityHome opens this screen with a bare intent, and that needs no change. The existing test builds the activity through its full setup, which is a good base for more. With no stored alerts, the screen should show "No alerts" right after it opens. With one non-intelligence alert, the message should be gone at first, read "No intelligence alerts" on the second segment, and disappear again on the third. A missed search should quote the term in its original case, and clearing the box should bring the row back and hide the message. One more case should switch segments with a term still in the box and confirm that the message names only the segment.

@@ -4,6 +4,7 @@
  * same path: a load or search method refills the shared alerts list from Realm, then updateAdapter
  * binds a new AlertAdapter over that list. The search works within whichever segment is selected.
  * It keeps alerts whose category or country id belongs to a name that contains the typed text.
+ * When a load or search leaves the list empty, a centred message says what was looked for.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,27 @@
      * activity.
      */
     private static final int dividerColor = Color.parseColor("#cccccc");
+
+    /**
+     * Shown when all alerts were loaded and there are none.
+     */
+    private static final String noAlertsMessage = "No alerts";
+    /**
+     * Second line of the message for a search without results, so the user knows which names the
+     * typed text is compared with.
+     */
+    private static final String searchScopeHint = "Search looks at category and country names.";
+
+    /**
+     * Sits in the same container as the list and is visible only while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Describes the load or search that last filled the alerts list. Each path sets it before it
+     * calls updateAdapter, because the segment and the search text do not always both apply to
+     * what is listed.
+     */
+    private String emptyMessage = noAlertsMessage;
 
     private RecyclerView recyclerView;
     /**
@@ -82,6 +107,14 @@
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout container = findViewById(R.id.container);
         container.addView(recyclerView);
+        // The message is added after the list, so it is drawn above it. updateAdapter decides
+        // whether it is visible.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(emptyView);
         // Matches index 0 selected above, so the first screen shows all alerts.
         loadAllAlerts();
         updateAdapter();
@@ -93,7 +126,24 @@
      */
     private void onSegmentSelected(SegmentControl control, int oldIndex, int newIndex) {
         reloadAlertsForSelection();
+        // The reload does not apply the search text, so the message names only the segment.
+        emptyMessage = "No " + selectedSegmentLabel();
         updateAdapter();
+    }
+
+    /**
+     * Names the alerts of the selected segment for use inside a sentence. Any index other than 1
+     * or 2 gives the general word.
+     */
+    private String selectedSegmentLabel() {
+        switch (segmentControl.getSelectedIndex()) {
+            case 1:
+                return "intelligence alerts";
+            case 2:
+                return "non-intelligence alerts";
+            default:
+                return "alerts";
+        }
     }
 
     private void loadAllAlerts() {
@@ -179,7 +229,10 @@
     private void searchAlerts(CharSequence s) {
         String term = String.valueOf(s).toLowerCase();
 
-        // Empty text clears the list and shows nothing. onTextChanged handles empty input itself
+        // Quotes the text as it was typed, not the lower-case term.
+        emptyMessage = "No " + selectedSegmentLabel() + " match \"" + s + "\"\n" + searchScopeHint;
+
+        // Empty text clears the list and shows no alerts. onTextChanged handles empty input itself
         // before calling this method.
         if (term.length() == 0) {
             alerts.clear();
@@ -281,12 +334,14 @@
 
     /**
      * Builds a new adapter on every call, so the view shows whatever the alerts field holds right
-     * now. It must run after each load or search.
+     * now. It must run after each load or search. If there are no alerts, emptyMessage is shown.
      */
     public void updateAdapter() {
         AlertAdapter alertAdapter = new AlertAdapter(alerts);
         alertAdapter.setOnAlertClickListener(this);
         recyclerView.setAdapter(alertAdapter);
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // SearchView - TextChanged
@@ -302,6 +357,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
+            // All alerts are loaded here, so the message does not name the selected segment.
+            emptyMessage = noAlertsMessage;
             loadAllAlerts();
             updateAdapter();
         } else {
